The screen's tests check that a book to buy stops when its first track ends, but nothing checks the opposite for a free book. A free book should go on to its second track by itself when the first one finishes, and a test should guard that.

The last test opens a book with need-purchase "y" and idles the main looper for 31 seconds, past the end of the 30-second first track. It then asserts that the player is no longer playing, that the title is still "第一讲 好习惯", and that currentIndex is 0. Its comment, "The first track's end doesn't go on either", implies that a free book does go on at that point. Nothing pins that down. The first test reaches the second track only through the next button, never through a track ending. So a change that stops completion from advancing for every book would break no test.

I want a fourth test that mirrors the purchase test with "n". It uses the same open helper, which returns once the first track is playing, and the same 31-second idle. Then it waits for playback, as the first test does after next and previous, because loading a new track is probably asynchronous. Finally it checks the title and currentIndex. Clicking next would not do, since the first test already covers that path. What matters here is the completion listener, and only letting the fake player's clock run past 30000 ms exercises it. Keeping the assertion style of the purchase test, including reading currentIndex through ReflectionHelpers, makes the two cases easy to compare.

In the free case, idling 31 seconds ends track 1 at 30 seconds. The screen should then load t2, and it will be about a second into that track when the idle stops. That is still well short of its own 30-second end, so the title should read "第二讲 爱阅读" and currentIndex should be 1. For "y" the same idle leaves currentIndex at 0, as the existing test asserts. Registering both tracks in registerTracks already gives t2 its media info, so the fake player can prepare it without further setup.

The file's header comment counts the tests ("The third checks …"). It has to mention the new fourth case so that it stays accurate. No other test or helper changes.

@@ -3,7 +3,8 @@
  * two 30-second tracks. open() passes a Book with id h1 and a need-purchase flag, then waits until
  * the private mediaPlayer plays. One test walks play, pause, seek and next and previous for a free
  * book. Another saves a track index past the list and checks that the screen stays open. The third
- * checks that a book to buy stays on its first track, both by button and when the track ends.
+ * checks that a book to buy stays on its first track, both by button and when the track ends. A
+ * fourth checks that a free book goes on to its second track by itself when the first one ends.
  */
 package com.mibevel.PrimaryClassPhone.tool.home;
 
@@ -173,4 +174,17 @@
         // currentIndex is still 0 after the completion, so the screen did not move on.
         assertEquals(0, (int) ReflectionHelpers.getField(screen, "currentIndex"));
     }
+
+    @Test
+    public void aFreeBookGoesOnToTheNextTrackWhenATrackEnds() throws Exception {
+        HomeEductionActivity screen = open("n");
+        assertEquals("第一讲 好习惯", title(screen));
+
+        // Unlike a book to buy, the first track's end loads the second track with no button press,
+        // so the test waits for playback before reading the title.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        waitFor(() -> player(screen).isPlaying());
+        assertEquals("第二讲 爱阅读", title(screen));
+        assertEquals(1, (int) ReflectionHelpers.getField(screen, "currentIndex"));
+    }
 }
